The beer list screen always takes its toolbar title and its empty-list message from the list type. A screen that reuses it for another purpose cannot change them, for example a list shown for a different uid or a shared wishlist. Such a screen gets the generic "Wishlist" title and the "your list is empty" wording.

Callers should be able to pass an optional "toolbar_title" and an optional "empty_list_text" argument. When either is present and not blank, it replaces the built-in text. Callers should also have one supported way to build the fragment's arguments, so they no longer repeat the key strings by hand.

Today `onCreateView` reads three things from the arguments bundle: the serialized `list_type`, the `uid` string and the `navigation_action` int, which defaults to -1. It then picks a toolbar title with a switch over the five list types and hands that title to `activity.toolbar.setTitle`. The empty-list text comes from a simple two-way choice: the HISTORY-specific string when `listType == ListType.HISTORY`, otherwise the generic `fragment_user_beer_list_text_empty_list`. Both texts are fixed by the type. Nothing a caller puts in the bundle can influence them.

That is the gap. The fragment already accepts a `uid`, so it is built to show a list that is not necessarily the signed-in user's own. Yet the wording always talks as if it were. A caller showing someone else's wishlist, or a filtered view reached from another screen, has no way to say so. The fix belongs here, because this fragment is the one place that decides what the toolbar says while the list is on screen.

I want two optional string arguments under the keys "toolbar_title" and "empty_list_text". If a key is missing, null or only whitespace, behaviour stays exactly as it is. If it carries real text, that text wins over the type-derived one. Keeping them optional matters: every existing navigation into this fragment passes only the three current keys, and those screens must look identical afterwards.

Could the caller just set the toolbar title after navigating? It could try. But `onCreateView` calls `activity.toolbar.setTitle(toolbarTitle)` every time the view is created, including after a configuration change or on returning from the back stack, so any title set from outside gets overwritten. Reading the override from the arguments puts it in the same bundle the system restores, so it survives those recreations for free. The empty-list `TextView` lives inside this fragment's own view, so no outside caller can reach it at all.

I also considered a setter or a public field on the fragment, next to `userId` and `listType`. That has the same weakness: fields set from outside are lost when the fragment is recreated from saved state, while arguments are kept. So the arguments bundle is the right carrier. I give the keys public constants, `ARG_TOOLBAR_TITLE` and `ARG_EMPTY_LIST_TEXT`, because the key strings are the contract callers must use.

While I am introducing key constants, the three existing keys deserve the same treatment. Otherwise the fragment would have two styles of key in one method. I add `ARG_UID`, `ARG_LIST_TYPE` and `ARG_NAVIGATION_ACTION` with exactly the current values "uid", "list_type" and "navigation_action", and read through them. The stored strings do not change, so bundles built anywhere else keep working unchanged.

Next to the constants I add a static `createArguments(uid, listType, navigationAction, toolbarTitle, emptyListText)` that returns a ready `Bundle`. It writes the three mandatory values and puts the two optional texts only when they have content. That keeps the "blank means absent" rule on both sides, so a bundle built by the helper and one built by hand read the same way. `ListType` is switched on with enum constants, so it is an enum and therefore serializable, which means `putSerializable` is valid for it. The same method already reads it back with `getSerializable`. The helper is purely additive: no existing caller has to use it.

Inside `onCreateView`, the two new values are read right after `navigation_action`, while `bundle` is in hand. The switch stays as it is and still computes the default title. Right after it, a non-blank custom title replaces `toolbarTitle`. I deliberately keep the switch first rather than skipping it when an override exists. A null `listType` still throws the NullPointerException that the existing comment describes and the catch swallows. Silently accepting a bundle without a list type just because it has a title would leave `UserBeerListObserver` and the menu logic, which branch on `fragment.listType`, with a null type. A missing arguments bundle likewise still fails at the first `bundle` read, before the new lines are reached.

The empty text becomes a three-way choice. A non-blank custom text is used verbatim. Otherwise the existing HISTORY-versus-others choice applies. `emptyListText.setText` already accepts both a resource id and a `CharSequence`, so the override path needs no conversion.

The blank check is a small private static `hasText` helper that trims and tests for emptiness. It is shared by the builder and the reader, so the two sides cannot disagree. Treating whitespace-only text as absent avoids a toolbar that looks empty because someone passed " " by mistake.

Two comments have to be mended. The class header says `onCreateView` reads only uid, list_type and navigation_action; it now also mentions the optional overrides. The remark that an unknown type leaves `toolbarTitle` null is no longer entirely true, because a custom title now fills it even in that case. I reword it to say the title stays null only when no custom title was passed either.

Some things stay untouched. The options menu still depends solely on `listType` and `isPro`. The two observers are created with the same arguments. The clear-history flow and `DEFAULT_VALUE` are unchanged. The other classes that read `listType`, `userId` and `viewModel` see the same fields with the same values.

A concrete example. With the bundle {uid "u1", list_type WISHLIST, navigation_action 3}, the present code sets the title to `getString(R.string.fragment_user_beer_list_wishlist)` and the empty text to `R.string.fragment_user_beer_list_text_empty_list`. The new code does exactly the same, because both optional keys are absent. Adding toolbar_title "Shared wishlist" and empty_list_text "Nothing shared yet" changes the result. Today those extra keys are simply ignored, and the screen still shows the wishlist resource strings. With the new lines the toolbar reads "Shared wishlist" and an empty list shows "Nothing shared yet". Passing toolbar_title "   " falls back to the wishlist resource string.

For tests, I would pin several cases. First, a bundle without the optional keys produces the same title and empty text as before, for HISTORY and for one non-history type. Second, non-blank overrides replace both texts, including for HISTORY, whose special empty text is otherwise forced. Third, whitespace-only overrides are ignored. Fourth, `createArguments` writes the three existing keys under their old literal names and omits blank optional texts. Finally, a bundle with a title override but no list type still yields a view without a crash, exactly as a bundle without a list type does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's beer lists, chosen by the list_type argument, with a matching toolbar
  * title and empty-list text. onCreateView reads uid, list_type and navigation_action from the
- * arguments. It then hands the RecyclerView and the empty text to UserBeerListObserver on
+ * arguments, plus the optional toolbar_title and empty_list_text, which replace the texts chosen
+ * by the list type when they are not blank. createArguments builds such a bundle.
+ * It then hands the RecyclerView and the empty text to UserBeerListObserver on
  * beerLists, and the ad container to UserBeerListAdObserver on isPro. The options menu depends on
  * the listType set there. Choosing the clear entry asks for confirmation before
  * ClearHistoryListener runs.
@@ -38,6 +40,15 @@
 public class UserBeerListFragment extends Fragment {
 
   public static final int         DEFAULT_VALUE = 0;
+
+  public static final String      ARG_UID = "uid";
+  public static final String      ARG_LIST_TYPE = "list_type";
+  public static final String      ARG_NAVIGATION_ACTION = "navigation_action";
+  // Optional. When present and not blank they replace the toolbar title and the empty-list text
+  // that the list type would otherwise choose.
+  public static final String      ARG_TOOLBAR_TITLE = "toolbar_title";
+  public static final String      ARG_EMPTY_LIST_TEXT = "empty_list_text";
+
   public String                   userId;
   public ListType                 listType;
 
@@ -77,11 +88,13 @@
     try {
       Bundle bundle = getArguments();
 
-      listType = (ListType) bundle.getSerializable("list_type");
-      userId = bundle.getString("uid");
+      listType = (ListType) bundle.getSerializable(ARG_LIST_TYPE);
+      userId = bundle.getString(ARG_UID);
       // Falls back to -1 when the argument is absent; the value goes to UserBeerListObserver
       // unchanged.
-      int navigationAction = bundle.getInt("navigation_action", -1);
+      int navigationAction = bundle.getInt(ARG_NAVIGATION_ACTION, -1);
+      String customTitle = bundle.getString(ARG_TOOLBAR_TITLE);
+      String customEmptyText = bundle.getString(ARG_EMPTY_LIST_TEXT);
       String toolbarTitle = null;
 
       // Switching on a null listType throws NullPointerException, as does a missing arguments
@@ -103,11 +116,18 @@
           toolbarTitle = getString(R.string.fragment_user_beer_list_history);
       }
 
+      // A non-blank custom title wins over the one chosen by the list type. The switch above
+      // still runs first, so a missing list type fails exactly as before.
+      if (hasText(customTitle)) {
+        toolbarTitle = customTitle;
+      }
+
       MainActivity activity = (MainActivity) requireActivity();
 
       activity.hideBottomNav();
       activity.showToolbar();
-      // A type outside the five cases above leaves toolbarTitle null here.
+      // A type outside the five cases above leaves toolbarTitle null here, unless a custom title
+      // was passed.
       activity.toolbar.setTitle(toolbarTitle);
       viewModel = new ViewModelProvider(requireActivity()).get(BeerHistoryViewModel.class);
 
@@ -115,7 +135,9 @@
       TextView emptyListText = view.findViewById(R.id.text_empty_list);
       ViewGroup adContainer = view.findViewById(R.id.layout_ad);
 
-      if (listType == ListType.HISTORY) {
+      if (hasText(customEmptyText)) {
+        emptyListText.setText(customEmptyText);
+      } else if (listType == ListType.HISTORY) {
         emptyListText.setText(R.string.fragment_user_beer_list_history_text_empty_list);
       } else {
         emptyListText.setText(R.string.fragment_user_beer_list_text_empty_list);
@@ -156,4 +178,34 @@
     // Returns true for every item, including ids that match neither case.
     return true;
   }
+
+  /**
+   * Builds the arguments read in onCreateView. The toolbar title and empty-list text are
+   * optional; pass null (or blank text) to keep the texts chosen by the list type.
+   */
+  public static Bundle createArguments(String uid,
+                                       ListType listType,
+                                       int navigationAction,
+                                       @Nullable String toolbarTitle,
+                                       @Nullable String emptyListText) {
+    Bundle bundle = new Bundle();
+
+    bundle.putString(ARG_UID, uid);
+    bundle.putSerializable(ARG_LIST_TYPE, listType);
+    bundle.putInt(ARG_NAVIGATION_ACTION, navigationAction);
+
+    if (hasText(toolbarTitle)) {
+      bundle.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+    }
+    if (hasText(emptyListText)) {
+      bundle.putString(ARG_EMPTY_LIST_TEXT, emptyListText);
+    }
+
+    return bundle;
+  }
+
+  // Null and whitespace-only texts count as absent, so they never replace the defaults.
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
